Every dialog built on the shared base dialog fragment is forced to three quarters of the screen width. Some dialogs need to be narrower or nearly full width, and today the only way to get that is to override the whole window setup. Subclasses and callers should be able to pick the width fraction before the dialog is shown, with current dialogs unchanged by default.

In setupDialogWindow the window width comes from metrics.widthPixels * 0.75, cast to int. That factor is a literal. The height already has knobs: heightRatio, and wrapHeight as its switch. The width has none. A dialog that wants a different width has to override setupDialogWindow and repeat the decor padding, the height logic and the background drawable. Alternatively it can use onConfigureWindow, but that hook only receives the Window. It would have to fetch the attributes again and overwrite a width that was just computed. The missing width knob is a gap in this class's own job of sizing its dialogs.

I want a protected widthRatio field next to heightRatio and wrapHeight, defaulting to 0.75. Subclasses already use this pattern by assigning fields such as cancelable. I also want a public setWidthRatio so code that only creates a dialog and calls showSafely can set the width without subclassing. Like cancelable, the value is read in onViewCreated, so it only takes effect if set before the view is created, and its javadoc must say so. I prefer a field to an overridable getter because the neighbouring options are fields and a getter would be a second style for the same kind of setting.

A bad value must not produce a broken window. A ratio of 0 or less, or a value above 1, would give a zero, negative or off-screen width. NaN fails every comparison. So the computation uses widthRatio only when it is greater than 0 and at most 1, and otherwise falls back to the default constant. To keep existing dialogs at exactly the same pixel width, the product is taken in double: 0.75f widens to exactly 0.75, so the result matches the current double arithmetic. heightRatio still multiplies the computed width, so a narrower width shrinks a fixed-height dialog proportionally. That is consistent with its documentation as a multiplier on the window width. The file header comment and the example comment both describe the width as three quarters, so both need rewording.

Example: on a 1080-pixel-wide screen the current code gives width 810, and with wrapHeight true and heightRatio 1.2 the height is 972. Under the new lines the default widthRatio gives the same 810 and 972. With widthRatio 0.9 the width becomes 971 and the height (int)(971 * 1.2), which is 1165. With widthRatio 1.5 or -1 the fallback applies and the width is 810 again. RewardDialog overrides setupDialogWindow and probably ignores the new field, which is fine because nothing there changes.

A test should pin down three things: the default still yields 810 for a 1080 width, an in-range ratio is honoured, and out-of-range values including NaN fall back to 810.

@@ -1,7 +1,8 @@
 /*
  * Generic base for data-bound dialog fragments. onCreate applies a no-title style, onCreateView
  * inflates getLayoutId into binding, and onViewCreated sizes the dialog window and then applies
- * cancelable. The window is three quarters of the screen width; its height either wraps content or
+ * cancelable. The window is widthRatio of the screen width (three quarters unless changed before the
+ * view is created); its height either wraps content or
  * follows heightRatio. dismiss goes through dismissAllowingStateLoss and notifies an optional
  * DismissListener. showSafely removes this fragment before showing it under the tag from
  * getDialogTag.
@@ -41,6 +42,16 @@
      */
     protected float heightRatio = 1.f;
     protected boolean wrapHeight = false;
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    /**
+     * Fraction of the screen width given to the window. Read in onViewCreated, like cancelable, so it
+     * must be changed before the view is created. Values outside (0, 1] fall back to three quarters.
+     */
+    protected float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+    }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -109,9 +120,11 @@
             // the layout reach the window edges instead of the theme's inset background.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Example: a 1080-pixel-wide screen gives width 810. With wrapHeight true and
-            // heightRatio 1.2 the height becomes 972; otherwise the height is WRAP_CONTENT.
-            int width = (int) (metrics.widthPixels * 0.75);
+            // Example: a 1080-pixel-wide screen with the default widthRatio gives width 810. With
+            // wrapHeight true and heightRatio 1.2 the height becomes 972; otherwise the height is
+            // WRAP_CONTENT. An out-of-range widthRatio falls back to the default.
+            float ratio = widthRatio > 0f && widthRatio <= 1f ? widthRatio : DEFAULT_WIDTH_RATIO;
+            int width = (int) (metrics.widthPixels * (double) ratio);
             params.width = width;
             if (wrapHeight) {
                 params.height = (int) (width * heightRatio);
